The BOXER filter test reads its tape once and checks everything in a single method. A wrong group bound therefore stops the run before the cross section and the correlation matrix are looked at. Nothing covers reading a tape a second time either, although the continuation page adds to values already collected, which is where leftovers from an earlier reading would do harm. Each table should pass or fail on its own, and a repeated reading should have to give the same three tables again. Every existing check must stay as strict as it is.

The present test is one method, tapeIntoOneNodePerTable. It makes three local lists, leaves, refsList and problems, lets an anonymous output and logger fill them, requires problems to be empty and leaves to hold three entries, and then asserts on the energy groups, the cross section and the correlation matrix in that order. The assertions are sound. What is weak is how they are chained and that the tape is only ever read once.

The chaining matters because a failed JUnit assertion ends the method. Suppose the continuation page is lost and the bounds come back as 1e-5 and 1.0 only. Under the present lines the assertArrayEquals fails and the run says nothing about whether entry 1 still carries BOXER_CrossSection.ID, or whether entry 2 still has the id built from 9228, 18, 9228, 18. With one method per table, the same fault fails the energy group case alone among those three, and the other two still report their own result. That tells whoever debugs it whether paging or the whole reading is broken.

The second gap is more interesting. The comment above the bounds says that the continuation page adds its values to the first page's, so something accumulates while the tape is being read. If that something outlives one reading, the first result is right and the next one is wrong. I don't know that the filter has such a fault, and I expect it to pass. But a format's filter is probably reused across files in normal work, and a test that reads once cannot tell a clean filter from one that keeps leftovers.

Take that case with its values. The first reading gives 1e-5, 1.0, 1e5, 2e7, and the present test is satisfied. If the collected bounds were not reset, a second reading could give those four followed by the same four, eight values in all. The present lines never get that far. The new case compares entry 3, the energy groups of the second reading, with the same four expected values, so an array of eight fails on its length.

To read the tape from several places I need the reading apart from the assertions. The simplest form is to turn the three lists into fields of the test class and make the reading a method marked with Before. The anonymous output and logger can then stay as they are, since they refer to the lists by the same names. JUnit makes a fresh instance of the class for every test method, so each case starts with empty lists and exactly one reading in them.

I considered a small holder object returned by each reading, which would keep two readings in separate lists. It would mean a new type and touching every callback that adds to a list, only to serve one test. Letting a second call to readTape append to the same lists is enough: entries 0 to 2 belong to the first reading and 3 to 5 to the second, so table i is compared with entry i + 3. A comment on the fields states this, because appending is intended here and would otherwise look like an oversight.

The check for an empty problem list stays at the end of the reading itself, with the list as its message. That way it applies to every reading, including the repeated one, and no case can go on to inspect tables from a reading that logged an error. The expected count of three cannot sit there, because after a second reading the right number is six. It therefore remains in tapeIntoOneNodePerTable, and the repeating case asserts six for itself.

For the repeated reading I compare the material id, the datablock id and the data id of each pair. All three of these comparisons reach further than the fixed expectations do: the material of the cross section, both refs of the matrix and the data id of the energy groups are not asserted today. I don't want to write down literal values for them without knowing what the tape is meant to give there, but requiring them to be equal across readings is justified whatever they are. It relies on those ids having value equality. The existing assertions already use that for the material, reaction and matrix ids; for the datablock id of the matrix it probably holds too, and the first run will settle it.

The bounds of the first reading are also checked again after the second one. If both results shared one backing collection, the later reading could alter a table that had already been handed out. That is a different fault from leftovers leaking forward, and asserting on entry 0 as well as entry 3 separates the two. The messages "table 0" to "table 2" show which pair disagrees when a comparison inside the loop fails.

Splitting the method loosens nothing. The exact bounds with a tolerance of 0.0, MaterialDatablockId.GENERAL_INFORMATION, the MAT 9228 material, reaction 18 and the matrix id all keep their expected values. The cost is that the tape is read once per case, and twice in the repeating one. It is described as a hand-made tape with three tables, so that should not be noticeable.

The opening comment of the file describes a single test walking through the tables in put order, which will no longer be true. It has to say that every case starts from a fresh reading and that one of them reads again. Apart from that, the only supporting change is the import for the Before annotation, which comes from the same JUnit package as Test.

@@ -1,9 +1,10 @@
 /*
  * Parses a BOXER test resource with the format's own filter. An anonymous output keeps, for each
  * put, the first child of the data node and a clone of its refs, and an anonymous logger collects
- * every error and exception. The test requires an empty problem list, then checks the three tables
- * in put order: group bounds filed as general information under MAT 9228, a cross section under
- * reaction 18, and a correlation matrix whose id pairs 9228/18 with itself.
+ * every error and exception. Each test starts from one fresh reading, which must leave the problem
+ * list empty. There is one test per table, in put order: group bounds filed as general information
+ * under MAT 9228, a cross section under reaction 18, and a correlation matrix whose id pairs
+ * 9228/18 with itself. A last test reads the tape again and requires the same three tables.
  */
 package janus.format.boxer;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,11 +40,14 @@
  */
 public class BOXER_FilterTest {
 
-	@Test
-	public void tapeIntoOneNodePerTable() throws Exception {
-		final List leaves = new ArrayList();
-		final List refsList = new ArrayList();
-		final List problems = new ArrayList();
+	// Filled by readTape in put order. JUnit makes a new instance for each test, so every test
+	// starts from a single reading; calling readTape again appends to the same lists.
+	private final List leaves = new ArrayList();
+	private final List refsList = new ArrayList();
+	private final List problems = new ArrayList();
+
+	@Before
+	public void readTape() throws Exception {
 		FormatFilterOutput output = new FormatFilterOutput() {
 			public void put(AbsoluteRefs absRefs, Data data, FormatRefs formatRefs, Location location) {
 				// Every put is cast to DataNode and only its first child is kept, so leaves and
@@ -81,19 +86,52 @@
 		// The problem list is the assertion message, so a failing run shows what the logger
 		// received.
 		assertEquals(problems.toString(), 0, problems.size());
+	}
+
+	@Test
+	public void tapeIntoOneNodePerTable() throws Exception {
 		assertEquals(3, leaves.size());
+	}
 
+	@Test
+	public void energyGroupsFromBothPages() throws Exception {
 		// the continuation page adds its values to the first page's
 		assertArrayEquals(new double[] { 1e-5, 1.0, 1e5, 2e7 }, ((BOXER_EnergyGroups) leaves.get(0)).getEnergyGroupsBounds(), 0.0);
 		// The bounds table is filed under the general-information datablock, not under a reaction.
 		AbsoluteRefs refs = (AbsoluteRefs) refsList.get(0);
 		assertEquals(MaterialDatablockId.GENERAL_INFORMATION, refs.getDatablockId());
 		assertEquals(new MATMaterialId(9228), refs.getMaterialId());
+	}
 
+	@Test
+	public void crossSectionUnderItsReaction() throws Exception {
 		assertEquals(BOXER_CrossSection.ID, ((Data) leaves.get(1)).getDataId());
 		assertEquals(new ReactionId(18), ((AbsoluteRefs) refsList.get(1)).getDatablockId());
+	}
+
+	@Test
+	public void correlationMatrixWithItself() throws Exception {
 		// The matrix is identified by its data id, material and reaction given twice: here the
 		// self-correlation of 9228/18.
 		assertEquals(new BOXER_CorrelationMatrix.Id(9228, 18, 9228, 18), ((Data) leaves.get(2)).getDataId());
 	}
+
+	@Test
+	public void secondReadingRepeatsTheFirst() throws Exception {
+		readTape();
+		assertEquals(6, leaves.size());
+		for (int i = 0; i < 3; i++) {
+			String table = "table " + i;
+			AbsoluteRefs first = (AbsoluteRefs) refsList.get(i);
+			AbsoluteRefs second = (AbsoluteRefs) refsList.get(i + 3);
+			assertEquals(table, first.getMaterialId(), second.getMaterialId());
+			assertEquals(table, first.getDatablockId(), second.getDatablockId());
+			assertEquals(table, ((Data) leaves.get(i)).getDataId(), ((Data) leaves.get(i + 3)).getDataId());
+		}
+		// Pages left over from the first reading would lengthen the second bounds; a collection
+		// shared by both readings would alter the first ones.
+		double[] bounds = { 1e-5, 1.0, 1e5, 2e7 };
+		assertArrayEquals(bounds, ((BOXER_EnergyGroups) leaves.get(3)).getEnergyGroupsBounds(), 0.0);
+		assertArrayEquals(bounds, ((BOXER_EnergyGroups) leaves.get(0)).getEnergyGroupsBounds(), 0.0);
+	}
 }
